Pull-to-refresh on the web page view does not work. Pulling the page down starts the refresh spinner, but nothing reloads and the spinner never goes away. Scrolling during a refresh may also cut it off. When a load fails and the error view is shown, a pull does not retry the failed page either. A pull should reload the page, or retry the page that last failed while the error view is up. The spinner should stay while scrolling and stop when loading ends, when an error page appears, or after a fixed time limit.

Today `setSwipeRefreshLayout` stores the layout and the enabled flag and calls `layout.setEnabled(enabled)`, and that is all it does with it. No refresh listener is ever set. So when the user pulls down, the layout enters its refreshing state, shows its spinner, and nothing answers it. The page does not reload, and nothing calls `setRefreshing(false)`, so the spinner stays. The only other code that touches the layout is `onScrollChanged`. It turns the layout on or off depending on whether the page is scrolled to the top and whether refresh is allowed.

The page's own refresh lifecycle belongs in this view, because the view already owns the layout reference and the error view. The screen that hosts it only wires up the error view and its reload button. It calls `showErrorPage` from its web client callbacks, and it hides the error view itself with visibility 8. So the view has to register a listener when the layout is attached and run the reload itself. It also has to end the spinner by itself.

The reload needs one decision. When a load has failed and the error view is up, `reload()` is the wrong call. The WebView's current entry may not be the page the user wanted. `showErrorPage` already receives the failing URL and checks it against `getOriginalUrl()` before it shows anything. That makes it the natural place to remember the URL. I will keep a `lastFailedUrl` field and set it on both branches that actually make the error view visible: the no-network branch, and the branch for codes -4, -8, -6 and -7. A shared `markLoadFailed(failingUrl)` does this and also stops the spinner. The failure has already ended the load, so the spinner should not keep going. The early return for a mismatched URL and the case of an unlisted error code both leave the field alone, which matches what the user sees: no error view, nothing to retry.

The reload itself goes into a public `reloadPage()`. It hides the error view if one is attached, with GONE, the same value the host screen uses. It then takes and clears `lastFailedUrl`. If that URL is set it calls `loadUrl` with it, otherwise `reload()`. Then it starts watching for the end of the load. Making it public means a host could also hook the error view's button to it later. The host's current retry listener is not touched, so its behaviour does not change.

Knowing when the load ends is the awkward part. The natural signal is `onPageFinished` in a WebViewClient, or `onProgressChanged` in a WebChromeClient. But the host screen almost certainly installs its own web client, since that is where it calls `showErrorPage` from. If I set a client here it would either be replaced by the host's or replace the host's. Wrapping `setWebViewClient` to forward every callback is far too much for this. So I poll `getProgress()` with a Runnable posted on the view itself, every `REFRESH_CHECK_INTERVAL_MS` (200 ms). It stops the spinner once progress reaches 100. It needs nothing from the host and cannot interfere with any client.

Polling has two edge cases. First, right after `reload()` or `loadUrl`, `getProgress()` may still say 100 from the previous page until the new load actually begins. To keep the first tick from reading that stale value, a finished state only counts after `REFRESH_MIN_CHECKS` ticks, which is 3 ticks or 600 ms. Second, a load that hangs should not leave the spinner up for good. So after `REFRESH_MAX_CHECKS` ticks (75, which is 15 seconds) the watcher gives up and stops the spinner anyway. The tick counter lives in a field and is reset each time the watcher starts. Starting always removes any pending watcher first, so a second pull never leaves two watchers running.

`stopRefreshing()` removes the pending watcher and calls `setRefreshing(false)` only if the layout exists and is refreshing. `startRefreshWatcher()` returns early when no layout is attached. With no spinner there is nothing to watch, and `reloadPage` still reloads. If the refresh was started from code rather than by a gesture, and refresh is enabled, it turns the spinner on so the user sees feedback. A gesture has already put the layout into the refreshing state, so the call is skipped then.

The scroll handling needs to change as well. While a refresh runs, the user may scroll the page. `onScrollChanged` would then call `setEnabled(false)` on the layout as soon as `getScrollY()` is no longer 0. A disabled SwipeRefreshLayout probably resets itself and drops its indicator, which would silently end the visible refresh while the page is still loading. So the condition becomes: enabled if the layout is refreshing, or if the page is at the top and refresh is enabled. Once refreshing stops, the next scroll event applies the old rule again.

Two more places need care. `onSuccess` and `onFailure` both navigate somewhere new. After that, a remembered failed URL is stale, and a later pull should reload what is on screen, not jump back to an old failure. Both clear `lastFailedUrl` before loading. In `onFailure` the field is cleared right away rather than inside the posted runnable, so a pull in between cannot retry the old page. I also override `onDetachedFromWindow` to remove the pending watcher, so no callback outlives the view's attachment to the window.

I do not reuse the error view's reload button or change what `showErrorPage` shows: images, titles and the network check stay as they are. The only change inside that method is the extra call before each `setVisibility(VISIBLE)`. That keeps the host screen's calls compiling and behaving as they do now. The `errorView` field remains public and is assigned by the host as before.

Example one: the error view is up after code -6, and the user pulls down. Today the spinner appears and stays forever, and the error view stays. With the change, `showErrorPage` had stored the failing URL. The pull calls `reloadPage`, which hides the error view, calls `loadUrl` with that URL, and clears the field. If the load fails again with -6, `showErrorPage` stores the URL again and stops the spinner at once. If it succeeds, the watcher sees progress 100 on its third tick or later and stops the spinner.

Example two: the page loaded fine, and the user pulls down and then scrolls while the spinner runs. Today the spinner never ends, and scrolling away from the top disables the layout. With the change `reload()` runs, the layout stays enabled because it is refreshing, and the spinner ends when progress reaches 100 after at least 600 ms. If the load stalls at any value below 100, the spinner ends after 75 ticks.

A test should check these things. A pull with no prior failure calls `reload()`. A pull after `showErrorPage` with a matching URL and a listed code loads that URL and hides the error view. A mismatched URL leaves nothing to retry. `onSuccess` clears the stored URL. With progress stuck below 100, refreshing is false after the tick limit. And `onScrollChanged` during a refresh does not disable the layout.

None of this touches the WebSettings configuration, the download listener, or the decoded error titles. The change stays with the refresh gesture and the error view's retry path.

@@ -27,6 +27,27 @@
     private boolean refreshEnabled;
     private Activity activity;
 
+    // Polling interval and bounds for ending the pull-to-refresh indicator
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200L;
+    private static final int REFRESH_MIN_CHECKS = 3;
+    private static final int REFRESH_MAX_CHECKS = 75;
+
+    // Url of the last load that ended on the error view, retried on refresh
+    private String lastFailedUrl;
+    private int refreshChecks;
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshChecks++;
+            boolean finished = getProgress() >= 100 && refreshChecks >= REFRESH_MIN_CHECKS;
+            if (finished || refreshChecks >= REFRESH_MAX_CHECKS) {
+                stopRefreshing();
+                return;
+            }
+            postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
+
     public qmx7(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,13 +116,63 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // Keep the layout enabled while refreshing so scrolling does not cut the indicator off
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setEnabled(refreshing || (getScrollY() == 0 && refreshEnabled));
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
         this.swipeRefreshLayout = layout;
         this.refreshEnabled = enabled;
         layout.setEnabled(enabled);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page, or retries the page that last failed to load
+     * while the error view is shown, and keeps the refresh indicator until loading ends.
+     */
+    public void reloadPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        String failedUrl = lastFailedUrl;
+        lastFailedUrl = null;
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            reload();
+        }
+        startRefreshWatcher();
+    }
+
+    private void startRefreshWatcher() {
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (refreshEnabled && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshChecks = 0;
+        postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        lastFailedUrl = failingUrl;
+        stopRefreshing();
     }
 
 
@@ -117,6 +188,7 @@
         // Handle different types of errors
         if (!isNetworkAvailable) {
 
+            markLoadFailed(failingUrl);
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(com.newscan.xingyuecely.R.drawable.qfq_web_error));
             errorView.errorTitle.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +199,7 @@
                     || errorCode == -6
                     || errorCode == -7) {
 
+                markLoadFailed(failingUrl);
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(com.newscan.xingyuecely.R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,11 +209,19 @@
 
     @Override
     public void onSuccess(String url) {
+        lastFailedUrl = null;
         loadUrl(url);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFailure(String prefixedCode) {
+        lastFailedUrl = null;
         post(new Runnable() {
             @Override
             public void run() {
